The book-class screen always opens on the calendar tab. Code that wants to take a student straight to the teacher list has no way to ask for it, so the student must tap the second tab each time. Let whoever creates ScaffoldContent choose the tab that is open first, with the bar highlighting that same tab. Creating it without a choice must still open the calendar.

ScaffoldContent takes only the UI, and the opening tab is fixed in two unrelated spots. The Tabs call receives a literal 0, and the NavHost receives calendarTitle as its startDestination. The two agree only because the calendar happens to be the first entry in cvsMenus. A caller cannot influence either value, so the teacher list is reachable only by a tap that runs navigate.

I want one constructor parameter to drive both values. A nested enum with CALENDAR and TEACHER suits this better than a raw index or a title string. An index could be out of range, and the titles are localised strings that also act as routes, so callers should not have to resolve them. The parameter defaults to CALENDAR, which keeps the existing construction in FragmentBookClassUI, with the UI as its only argument, compiling and opening the same tab. Inside invoke, the enum value is mapped to its title, and the position passed to Tabs is looked up in the same list of titles that builds cvsMenus. The highlighted position and the route therefore come from one source, even if the tabs are reordered later.

The alternative is to leave startDestination alone and call navigate once after the first composition. That would make the calendar the start of the back stack even when the teacher list was requested, and it could build the calendar fragment only to replace it. Changing startDestination avoids both. As a consequence, when the screen opens on TEACHER, the teacher route is the root of the back stack, so Back does not lead to a calendar that the student never opened.

With the present lines, every construction gives Tabs the value 0 and the NavHost the value calendarTitle. With the new lines, leaving the parameter out gives exactly those two values again. Passing TEACHER gives teacherTitle as the start route and 1 as the position. The fourth argument of Tabs is probably the initially selected index, given that it is 0 next to a calendar start, but I still have to check that against the Tabs declaration. The lookup cannot return -1, because both possible titles are in the list.

The choice is meant for the opening of the screen, not for switching tabs later: a different startDestination on recomposition would make the NavHost build a new graph. I state that in the KDoc. The comment saying that startDestination is calendarTitle also becomes false and needs rewording. A UI test should pin down three cases: the default opens the calendar with the first tab highlighted, TEACHER opens the teacher list with the second tab highlighted, and from a TEACHER start a tap on the calendar tab still navigates to the calendar.

@@ -23,16 +23,33 @@
 import com.eltevel.student.feature.bookclass.calendar.FragmentCalendar
 import com.eltevel.student.feature.bookclass.calendarteacher.FragmentCalendarTeacherList
 
-class ScaffoldContent(private val ui: FragmentBookClassUI) : @Composable () -> Unit {
+/**
+ * @param initialTab the tab that is open when the screen first appears. Keep it the same while
+ * the screen is composed, because the navigation graph starts at this tab.
+ */
+class ScaffoldContent(
+    private val ui: FragmentBookClassUI,
+    private val initialTab: Tab = Tab.CALENDAR
+) : @Composable () -> Unit {
+
+    /** The tabs the screen can open on. */
+    enum class Tab {
+        CALENDAR,
+        TEACHER
+    }
+
     @Composable
     override fun invoke() {
         val calendarTitle = stringResource(R.string.book_class_title_calendar)
         val teacherTitle = stringResource(R.string.book_class_title_teacher)
         // These titles serve both as the tab labels and as the NavHost route names below.
-        val cvsMenus = listOf(
-            TabMenu(calendarTitle),
-            TabMenu(teacherTitle),
-        )
+        val tabTitles = listOf(calendarTitle, teacherTitle)
+        val cvsMenus = tabTitles.map { TabMenu(it) }
+        // The highlighted tab and the first route both follow from this title.
+        val initialTitle = when (initialTab) {
+            Tab.CALENDAR -> calendarTitle
+            Tab.TEACHER -> teacherTitle
+        }
         // Remembered across recompositions, so the current tab route survives redraws.
         val navigationController = rememberNavController()
         // Selecting a tab navigates to the tapped item's toString(), which has to match one of the
@@ -45,7 +62,7 @@
                     Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                     cvsMenus,
                     true,
-                    0
+                    tabTitles.indexOf(initialTitle)
                 ) { _, t ->
                     navigationController.navigate(t.toString())
                 }
@@ -53,9 +70,9 @@
             content = { _ ->
                 NavHost(
                     navController = navigationController,
-                    startDestination = calendarTitle
+                    startDestination = initialTitle
                 ) {
-                    // startDestination is calendarTitle, so the calendar route is shown first.
+                    // startDestination is initialTitle, so the route of initialTab is shown first.
                     bookClassTabNavigation(
                         ui = ui,
                         calendarTitle = calendarTitle,
